The helper always builds the Scope, Area and Configuration converters with XSD checks switched on, both when XML is read and when it is written. Callers cannot turn the checks off, for example to load older or hand-edited configuration that does not yet match the schemas, or to skip the validation cost in bulk jobs. We want a way to register the standard types without these checks, for both the store and the unit-of-work entry points. Existing calls must keep validating exactly as they do now, and the security data set converter keeps its own behaviour.

The store overload of setUpRegistry registers four config types. Three of them, Scope, Area and Configuration, get a Jaxb2BeanConverter built with the literal true, and the comment next to it says that this flag turns on XSD checks both when XML is read and when it is written. The fourth, SecurityDataSet, gets a SecurityDataSetConverter built with no arguments, which picks its own XSD. The unit-of-work overload only wraps the unit of work in a StandardDbStore and delegates. So nothing a caller passes reaches the converter flag, and validation can never be switched off.

The need is an option that controls that flag. The converter constructor already takes it as a parameter, so the change only has to carry a caller's choice down to the three constructor calls instead of the hard-coded true. I add a boolean validate parameter to a new three-argument store overload and to a new three-argument unit-of-work overload. The existing two-argument methods stay and delegate with true, so today's calls keep their exact signatures and results. Both existing forms are in use elsewhere in the program, setUpRegistry(registry, dbStore) and setUpRegistry(workingCopyUow, registry), and both must still compile and validate as they do now.

Another shape the code suggests is passing a null URL instead of xsd(...) to mean "no schema". That is worse. The comment on xsd explains that a missing file already gives null and only fails when the converter first loads the schema. Overloading null with a second meaning would blur that, and it would still leave the flag at true. I keep passing the same xsd URLs and change only the flag. With validate false the converter probably never loads the schema, but I do not depend on that here.

I leave SecurityDataSetConverter alone. It is constructed with no arguments, so this class has no flag to hand it. Changing its constructor belongs to that class, not to this helper. The javadoc of the new store overload and the comment beside its registration say plainly that validate does not reach it. The task states the same limit so that no one expects the keys data to skip its checks.

Comments that become false have to change. The note "The true turns on XSD checks…" now sits above converters that take validate, so it is reworded to say what validate does. The header comment says every type gets a converter that checks its XML, and that the UnitOfWork overload delegates to the store overload. Both are reworded: checking is now the default rather than a fixed fact, and there are now two overloads of each kind. The javadoc of the old store method gains a mention that it checks against the XSDs, so the difference between the two forms is visible where callers look.

Two examples. Under the present lines, setUpRegistry(registry, dbStore) builds new Jaxb2BeanConverter<AreaBean, XMLArea>(AreaBean.class, XMLArea.class, true, xsd("Area")). Under the new lines the same call goes to setUpRegistry(registry, dbStore, true) and builds exactly that converter, with the same dependencies, the same dbStore and the same registration order. A new call setUpRegistry(uow, registry, false) wraps uow in a StandardDbStore and registers Scope with a zero-length dependency array. Area and Configuration are then registered with the shared inScope array and converters built with false and the same xsd URLs. SecurityDataSet gets a plain new SecurityDataSetConverter() as before.

Edge cases are few. The inScope array is still created once per registration call and shared by the three dependent types. The order of registration does not change, which matters because application types registered later depend on these. Someone calling the three-argument form with true gets results identical to the two-argument form.

A test should pin down three things. First, the two-argument store and unit-of-work forms still reject an Area document that breaks Area.xsd. Second, the same document reads without error when registered through the false variant of either entry point. Third, a security data set document is treated the same way whichever validate value was passed.

@@ -1,9 +1,10 @@
 /*
  * Registers four config types with a registry, all backed by one DbStore: scope with no
  * dependencies, then area, configuration and security data set, each depending on the scope. Each
- * type gets a converter that checks its XML against an XSD loaded from the classpath. The
- * UnitOfWork overload wraps the unit of work in a StandardDbStore and delegates to the store
- * overload.
+ * type gets a converter tied to an XSD loaded from the classpath; by default the converters check
+ * their XML against it, and callers may turn that off for the scope, area and configuration types.
+ * The UnitOfWork overloads wrap the unit of work in a StandardDbStore and delegate to the store
+ * overloads.
  */
 package com.evvalio.affinaconfig.standardinfrastructure;
 
@@ -34,21 +35,32 @@
 public class ConfigTypeRegistryHelper {
 
 	/**
-	 * Registers the standard types with the given store.
+	 * Registers the standard types with the given store, checking XML
+	 * against the XSDs.
 	 */
 	public static void setUpRegistry(ConfigTypeRegistry registry, DbStore dbStore) {
+		setUpRegistry(registry, dbStore, true);
+	}
+
+	/**
+	 * Registers the standard types with the given store. If validate is
+	 * false, the Scope, Area and Configuration converters skip the XSD checks;
+	 * the SecurityDataSet converter keeps its own checks.
+	 */
+	public static void setUpRegistry(ConfigTypeRegistry registry, DbStore dbStore, boolean validate) {
 		// One array instance is shared by the three types that depend on the scope.
 		ConfigTypeDependency[] inScope = new ConfigTypeDependency[] { new ScopeDependency() };
 		// A zero-length array, not null, marks the scope type as having no dependency.
 		registry.register(new ConfigType(ScopeBean.classification, new ConfigTypeDependency[0],
-				new Jaxb2BeanConverter<ScopeBean, XMLScope>(ScopeBean.class, XMLScope.class, true, xsd("Scope")), dbStore));
-		// The true turns on XSD checks both when XML is read and when it is written.
+				new Jaxb2BeanConverter<ScopeBean, XMLScope>(ScopeBean.class, XMLScope.class, validate, xsd("Scope")), dbStore));
+		// validate turns XSD checks on or off both when XML is read and when it is written.
 		registry.register(new ConfigType(AreaBean.classification, inScope,
-				new Jaxb2BeanConverter<AreaBean, XMLArea>(AreaBean.class, XMLArea.class, true, xsd("Area")), dbStore));
+				new Jaxb2BeanConverter<AreaBean, XMLArea>(AreaBean.class, XMLArea.class, validate, xsd("Area")), dbStore));
 		registry.register(new ConfigType(ConfigurationBean.classification, inScope,
 				new Jaxb2BeanConverter<ConfigurationBean, XMLConfiguration>(ConfigurationBean.class, XMLConfiguration.class,
-						true, xsd("Configuration")), dbStore));
-		// SecurityDataSetConverter chooses its own XSD and adds the handling of the keys.
+						validate, xsd("Configuration")), dbStore));
+		// SecurityDataSetConverter chooses its own XSD and adds the handling of the keys;
+		// validate does not reach it.
 		registry.register(new ConfigType(SecurityDataSetBean.classification, inScope, new SecurityDataSetConverter(),
 				dbStore));
 	}
@@ -57,7 +69,15 @@
 	 * Registers the standard types with stores working in the unit of work.
 	 */
 	public static void setUpRegistry(UnitOfWork uow, ConfigTypeRegistry registry) {
-		setUpRegistry(registry, new StandardDbStore(uow));
+		setUpRegistry(uow, registry, true);
+	}
+
+	/**
+	 * Registers the standard types with stores working in the unit of work,
+	 * with or without the XSD checks, as for the store overload.
+	 */
+	public static void setUpRegistry(UnitOfWork uow, ConfigTypeRegistry registry, boolean validate) {
+		setUpRegistry(registry, new StandardDbStore(uow), validate);
 	}
 
 	private static URL xsd(String type) {
